A position message carries margin and floating profit and loss for each position, but gives no way to get their totals. A screen that wants them has to parse the text amounts and add them up itself. It is easy to mix currencies there, or to let an unreadable amount pass as a smaller sum.

The payload should be able to report, for each currency, the number of positions, the total margin and the total floating profit and loss, over all positions or only the marked ones. A total that cannot be trusted must be recognisable as such. Message parsing and existing callers must not be affected.

The payload holds positionDetails as a plain list, and each entry has its own margin and floatingProfitAndLoss. The first is a Double starting at 0.0, the second a String starting at "0". Nothing in Data combines them, and the header comment says outright that callers parse the Strings before any arithmetic. So every screen that wants a total needs its own loop, its own parsing and its own idea of what to do with bad text.

The two amounts fail in different ways when someone adds them casually. Take two entries with floatingProfitAndLoss "12.50" and "-3.20": a plus on the raw fields gives the text "12.50-3.20", not a number. Margins of 0.1 and 0.2 do add up, but as Doubles they give 0.30000000000000004, which is awkward to show next to money. With the new function, and both entries in the same currency, the results are 9.30 and 0.3, because both amounts go through BigDecimal.

A single grand total would be wrong as soon as positions are held in more than one currency. I therefore group by the currency number and return one CurrencyTotal per group. If a third entry in another currency has margin 50.0 and floating "4", the result has two elements: the first with a count of 2 and the sums above, the second with a count of 1, 50.0 and 4. groupBy keeps the order in which keys are first met, so the rows follow the position list. The name is not part of the key: it is a separate text that can be blank, and splitting one currency in two because an entry lacks its name would be worse than using the first name that is filled in.

The choice between all positions and marked ones is a parameter with a default of false, so a bare call covers the whole list. isSel is already on each entry and can be flipped in place, which makes it the natural filter. A separate set of chosen ids would duplicate that state. If nothing is marked, the filtered list is empty and so is the result; a caller sees no rows, not a row of zeros for a made-up currency.

Unreadable amounts need a decision. Counting "--" or an empty text as zero is the easy way, but the sum then looks right while leaving a position out. I prefer to return null for that one sum in that one currency. The count stays correct, the other sum stays usable and other currencies are untouched. The default "0" is different: it parses and counts as zero, so a position whose profit has not been filled in yet does not blank the total. The margin gets the same treatment, since BigDecimal.valueOf throws for NaN and infinity; a finite check turns those into null.

Where the conversion lives matters. PositionDetail implements Serializable and its declaration shows no explicit serialVersionUID. Giving it new methods could change the identifier Java derives from the class shape, and anything already written out would then no longer read back. Data is not Serializable, so the helpers sit there as private functions and PositionDetail keeps exactly the members it has. Only its comment grows, to say what isSel now also controls.

I keep the totals as a function and not as a constructor property. The activities parse this message with Gson, and a new constructor property would become a field that takes part in the JSON mapping, in equality and in copy. A function has no backing field, so the parsed shape stays as it is and existing constructor calls still compile. It also avoids stale figures: margin, floatingProfitAndLoss and isSel are all var, and each call reads their current values.

The cost is a few passes over the list plus the grouping, per call. For a list of open positions that is probably negligible even if a screen asks again on every price change, so I see no reason to store results. CurrencyTotal stays non-Serializable, which also keeps the header's statement about Order and PositionDetail true.

Two comments need to follow. The header should no longer imply that callers always do the parsing, and the comment on Data should say that CurrencyTotal is derived and not part of the message. The comment on CurrencyTotal itself has to explain what null means, because that is the one thing a caller can get wrong.

Tests should pin the two-currency example with its order and counts, the marked-only variant with some and with no entries marked, and a group where one floating amount is "--": its profit is null while its margin and count remain. A NaN margin deserves the mirror case. Sums are best compared with compareTo, since BigDecimal equality also looks at scale and 9.3 does not equal 9.30. One more check is that flipping isSel between two calls changes the second result.

@@ -3,11 +3,13 @@
  * envelope holds a Data payload, which groups one Account, a mutable list of Order entries and a
  * list of PositionDetail entries. Equality, copy and toString come from the data classes. Only
  * Order and PositionDetail implement Serializable. Most prices and quantities are kept as Strings,
- * so callers parse them before any arithmetic.
+ * so callers parse them before any arithmetic. The exception is Data.currencyTotals, which parses
+ * and adds up margin and floating profit and loss for each currency.
  */
 package com.example.lib_framework.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The envelope has a String snapshot, and Data has a separate Boolean snapshot. They are two
@@ -24,7 +26,8 @@
     /**
      * Only orders is a MutableList, so entries can be added or removed in place; positionDetails
      * is a read-only List. Data and Account do not implement Serializable, unlike Order and
-     * PositionDetail.
+     * PositionDetail. CurrencyTotal is derived from positionDetails on request; it is not part of
+     * the message and is not Serializable either.
      */
     data class Data(
         val account: Account,
@@ -32,6 +35,42 @@
         val positionDetails: List<PositionDetail>,
         val snapshot: Boolean
     ) {
+        /**
+         * Adds up margin and floating profit and loss for each currency, in the order in which the
+         * currencies first appear in positionDetails. With markedOnly, only entries whose isSel is
+         * true are counted. Nothing is stored, so each call reads the current values.
+         */
+        fun currencyTotals(markedOnly: Boolean = false): List<CurrencyTotal> =
+            positionDetails
+                .filter { !markedOnly || it.isSel }
+                .groupBy { it.currency }
+                .map { (currency, positions) ->
+                    CurrencyTotal(
+                        currency = currency,
+                        currencyName = positions.map { it.currencyName }
+                            .firstOrNull { it.isNotBlank() }
+                            .orEmpty(),
+                        positionCount = positions.size,
+                        margin = sumOrNull(positions.map { marginOf(it) }),
+                        floatingProfitAndLoss = sumOrNull(
+                            positions.map { it.floatingProfitAndLoss.toBigDecimalOrNull() }
+                        )
+                    )
+                }
+
+        private fun marginOf(position: PositionDetail): BigDecimal? =
+            if (position.margin.isFinite()) BigDecimal.valueOf(position.margin) else null
+
+        /** A sum that leaves out an unreadable amount would look right, so it becomes null. */
+        private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? {
+            val known = values.filterNotNull()
+            return if (known.size == values.size) {
+                known.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+            } else {
+                null
+            }
+        }
+
         /**
          * Every field is a val, so changing an Account means calling copy; equality compares all
          * seven fields.
@@ -93,7 +132,8 @@
          * Every parameter has a default, so an instance can be built with no arguments. Price-like
          * Strings such as openPrice, lastPrice and spread default to "0", not to an empty string,
          * so parsing a default yields zero. isSel is a var that starts false, so it can be flipped
-         * without a copy.
+         * without a copy; it also decides which entries Data.currencyTotals counts when asked for
+         * marked ones only.
          */
         data class PositionDetail(
             val accountId: String = "",
@@ -124,5 +164,18 @@
             var spread: String = "0",
             var isSel: Boolean = false,
         ) : Serializable
+
+        /**
+         * Totals of the positions held in one currency. margin or floatingProfitAndLoss is null
+         * when at least one position has an amount that is not a readable number; positionCount
+         * still includes that position. currencyName is the first name that is not blank, or empty.
+         */
+        data class CurrencyTotal(
+            val currency: Int,
+            val currencyName: String,
+            val positionCount: Int,
+            val margin: BigDecimal?,
+            val floatingProfitAndLoss: BigDecimal?
+        )
     }
 }
